The trim range bar only lets a user move one thumb at a time. Once a start and end are chosen, sliding the same-length window to another part of the clip means dragging each thumb separately, and the length drifts along the way. Worse, pressing on the track between the thumbs grabs whichever thumb is nearer, and the first move makes it jump to the finger, which is rarely what was meant. A press between the thumbs should pick up the whole selection and slide it, keeping its length and stopping at either end of the bar. Listeners must hear about both thumbs as they move.

Today every press goes through one rule in onTouchEvent. On ACTION_DOWN, draggedThumb becomes 0 or 1, whichever thumb centre is closer to the touch, and a tie goes to the start thumb. On ACTION_MOVE the touch value is clamped against the other thumb and written with setThumbValue. On ACTION_UP or ACTION_CANCEL the listeners hear onStopDrag and onRangeReleased for that thumb, and draggedThumb returns to -1. There is no way to move the selection itself.

Here is a concrete case. Take the 212 px bar from the comments, with thumbWidth 12 and thumbs at 20 and 60. Then thumbX(0) is 6 + 0.2 × 200 = 46 and thumbX(1) is 6 + 0.6 × 200 = 126. A press at x = 86 gives value 40, and both distances are 40, so the start thumb is taken. A move to x = 106 gives value 50, so the start thumb jumps from 20 to 50 and the selection shrinks to 50..60. The user who grabbed the middle of the white segment wanted the window to slide to 30..70.

I want a third kind of drag. I can encode it in the existing draggedThumb field as a constant DRAG_RANGE = 2, or I can add a separate boolean. A boolean would leave draggedThumb at -1 during a range drag, and that contradicts its documented meaning: the MOVE and UP branches would have to test two fields. Storing 2 in draggedThumb keeps one source of truth for "is a drag in progress". The cost is that every thumbValues[draggedThumb] has to become index-aware, because 2 is out of bounds for the array. To handle that in one place, a small draggedIndexes() returns {draggedThumb} for a thumb drag and {0, 1} for a range drag. The listener loops then iterate over it.

When does a press count as grabbing the range? I use the track strictly between the inner edges of the thumbs: x greater than thumbX(0) + thumbWidth / 2 and less than thumbX(1) − thumbWidth / 2. A press on a thumb's own body still picks that thumb, so the nearest-thumb rule, with its tie to the start thumb, survives there. When the thumbs are closer than one thumb width, the interval is empty and only single-thumb drags are possible, which is what the user needs in order to pull them apart again. Presses outside both thumbs also keep today's behaviour. In the example, the interval is 52 < x < 120, so the press at 86 grabs the range.

For the move itself I keep the press position and both thumb values from ACTION_DOWN in grabValue and grabThumbValues. Each move shifts both thumbs by value − grabValue, measured from the press and not from the previous event. An incremental approach would add a fresh delta on every move, and once a clamp at an end of the bar throws part of that delta away, the window would no longer sit under the finger. Measuring from the press avoids that drift: moving back past the end returns the window to where the finger is.

The shift is clamped to the range from −grabThumbValues[0] to 100 − grabThumbValues[1], so the window stops flush against either end and keeps its length. In the example, moving from 86 to 106 gives value 50 and a shift of 10, so the thumbs become 30 and 70. Continuing to x = 206 gives value 100 and a raw shift of 60, clamped to 100 − 60 = 40, so the thumbs become 60 and 100 and the length stays 40. The touch value is already clamped to 0..100 before the switch, and that does no harm here, since the shift clamp is tighter anyway. A float sum such as grab + (100 − grab) can land a hair above 100, so I wrap the new end in Math.min(100, …) and the new start in Math.max(0, …). That way no listener sees a percent outside the bar.

Listener notification is the delicate part, because RangeSeekListener has only per-thumb callbacks. The trimmer's TrimmerRangeSeekListener receives an index and a value, and the trimmer itself maps thumb values to start and end times. So the honest way to report a range drag is to report both thumbs. On press each listener gets onStartDrag for 0 and then 1. On each move both values are written first, and then onSeek fires for 0 and 1 with the stored values, so a listener that reads the other thumb during its callback already sees the new pair. On release each listener gets onStopDrag for both thumbs and then onRangeReleased for both. That keeps today's stop-before-release order per listener. A single-thumb drag produces exactly the calls it produces now, including the value passed to onSeek, which was already equal to thumbValues[draggedThumb] after setThumbValue. Getting onStartDrag twice is probably harmless for the trimmer's listener, which likely just pauses playback, but that still has to be checked.

The MOVE branch keeps its guard on draggedThumb < 0. The range case is checked before the single-thumb clamp, and the clamp is untouched. The UP and CANCEL branch resets draggedThumb to -1 for both kinds of drag. A range drag that is cancelled leaves the thumbs where the last move put them, just as a cancelled thumb drag does today.

Drawing should show that the selection is held. The cheapest cue consistent with the file is to paint the selected segment light gray instead of white while draggedThumb equals DRAG_RANGE. Moves already call invalidate through setThumbValue. The release does not redraw on its own, so I call invalidate there when a range drag ends. Otherwise the segment would stay gray until the next repaint. I also have to correct the track comment in onDraw and the file's header comment. The header still says a press picks the nearer thumb, and that stops being true for presses between the thumbs. The field comment on draggedThumb needs the same fix for its new value.

Nothing a caller does today changes. setThumbValue, thumbX, addOnRangeSeekBarListener and the public fields keep their signatures. K4LVideoTrimmer sets both thumbs programmatically, and that path never touches the drag state. CutTest computes pixel positions as thumbWidth / 2 plus a percent of the usable width, which is exactly thumbX. A gesture that starts on a thumb centre still picks that thumb, because a centre never lies strictly inside the interval. If that test starts a gesture between the thumbs, it now slides the window, and it has to be checked against the new rule.

A test for the feature should cover a few cases. It should press at the middle of the selection, move by a known number of pixels, and assert that both thumb values shift by the matching percent. It should move far past the right end and assert that the end is exactly 100 and the length is preserved. It should move back and assert that the window follows the finger again. It should check that a press on a thumb centre still drags only that thumb. With a recording listener, it should check that onSeek arrives for indexes 0 and 1 on each move of a range drag, and only for the dragged index otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-thumb range bar and turns horizontal touches into percent values for its two thumbs.
- * A press picks the nearer thumb, each move clamps it so the thumbs never cross, and a release or
- * cancel ends the drag. Every registered RangeSeekListener hears each phase, and drawing reads the
- * same thumbValues.
+ * A press on the track between the thumbs grabs the whole selection and moves both thumbs together
+ * without changing its length; any other press picks the nearer thumb, and each move clamps it so
+ * the thumbs never cross. A release or cancel ends the drag. Every registered RangeSeekListener
+ * hears each phase for every thumb that moves, and drawing reads the same thumbValues.
  */
 package com.torvodex.videoeditor.movie.audiofilters.new_trimmer.view;
 
@@ -31,9 +32,20 @@
     public final float[] thumbValues = {0, 100};
     public final List<RangeSeekListener> listeners = new ArrayList<>();
     /**
-     * Stays -1 between drags; MOVE, UP and CANCEL events that arrive then are not handled.
+     * Value of draggedThumb while a press between the thumbs moves the whole selection.
+     */
+    public static final int DRAG_RANGE = 2;
+    /**
+     * Stays -1 between drags; MOVE, UP and CANCEL events that arrive then are not handled. Holds 0
+     * or 1 while one thumb is dragged, or DRAG_RANGE while both are.
      */
     public int draggedThumb = -1;
+    /**
+     * Touch value and thumb values at the press that started a range drag; each move shifts the
+     * thumbs by the distance from this press, not from the previous move.
+     */
+    public float grabValue;
+    public final float[] grabThumbValues = new float[2];
     public final float thumbWidth;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,6 +70,20 @@
         return thumbWidth / 2 + thumbValues[index] / 100 * (getWidth() - thumbWidth);
     }
 
+    /**
+     * True for an x on the track strictly between the inner edges of the two thumbs.
+     */
+    public boolean insideSelection(float x) {
+        return x > thumbX(0) + thumbWidth / 2 && x < thumbX(1) - thumbWidth / 2;
+    }
+
+    /**
+     * The thumbs the current drag moves: the dragged one alone, or both for a range drag.
+     */
+    public int[] draggedIndexes() {
+        return draggedThumb == DRAG_RANGE ? new int[]{0, 1} : new int[]{draggedThumb};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The mapping below divides by getWidth() - thumbWidth, which would be zero or negative
@@ -70,21 +96,41 @@
         float value = Math.max(0, Math.min(100, (event.getX() - thumbWidth / 2) * 100 / (getWidth() - thumbWidth)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // On a tie, such as both thumbs at one value, the start thumb is taken.
-                draggedThumb = Math.abs(event.getX() - thumbX(0)) <= Math.abs(event.getX() - thumbX(1)) ? 0 : 1;
+                if (insideSelection(event.getX())) {
+                    // A press on the track between the thumbs grabs the whole selection.
+                    draggedThumb = DRAG_RANGE;
+                    grabValue = value;
+                    grabThumbValues[0] = thumbValues[0];
+                    grabThumbValues[1] = thumbValues[1];
+                } else {
+                    // On a tie, such as both thumbs at one value, the start thumb is taken.
+                    draggedThumb = Math.abs(event.getX() - thumbX(0)) <= Math.abs(event.getX() - thumbX(1)) ? 0 : 1;
+                }
                 for (RangeSeekListener listener : listeners) {
-                    listener.onStartDrag(this, draggedThumb, thumbValues[draggedThumb]);
+                    for (int index : draggedIndexes()) {
+                        listener.onStartDrag(this, index, thumbValues[index]);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedThumb < 0) {
                     return false;
                 }
-                // The start thumb never passes the end thumb, nor the end thumb the start.
-                value = draggedThumb == 0 ? Math.min(value, thumbValues[1]) : Math.max(value, thumbValues[0]);
-                setThumbValue(draggedThumb, value);
+                if (draggedThumb == DRAG_RANGE) {
+                    // Both thumbs shift alike, stopping at either end of the bar so the selection
+                    // keeps its length.
+                    float shift = Math.max(-grabThumbValues[0], Math.min(100 - grabThumbValues[1], value - grabValue));
+                    setThumbValue(0, Math.max(0, grabThumbValues[0] + shift));
+                    setThumbValue(1, Math.min(100, grabThumbValues[1] + shift));
+                } else {
+                    // The start thumb never passes the end thumb, nor the end thumb the start.
+                    value = draggedThumb == 0 ? Math.min(value, thumbValues[1]) : Math.max(value, thumbValues[0]);
+                    setThumbValue(draggedThumb, value);
+                }
                 for (RangeSeekListener listener : listeners) {
-                    listener.onSeek(this, draggedThumb, value);
+                    for (int index : draggedIndexes()) {
+                        listener.onSeek(this, index, thumbValues[index]);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -92,9 +138,18 @@
                 if (draggedThumb < 0) {
                     return false;
                 }
+                int[] indexes = draggedIndexes();
                 for (RangeSeekListener listener : listeners) {
-                    listener.onStopDrag(this, draggedThumb, thumbValues[draggedThumb]);
-                    listener.onRangeReleased(this, draggedThumb, thumbValues[draggedThumb]);
+                    for (int index : indexes) {
+                        listener.onStopDrag(this, index, thumbValues[index]);
+                    }
+                    for (int index : indexes) {
+                        listener.onRangeReleased(this, index, thumbValues[index]);
+                    }
+                }
+                if (draggedThumb == DRAG_RANGE) {
+                    // The selection goes back from light gray to white.
+                    invalidate();
                 }
                 draggedThumb = -1;
                 return true;
@@ -110,9 +165,9 @@
         float middle = getHeight() / 2f;
         paint.setColor(Color.DKGRAY);
         // An 8 px gray track between the outer thumb centres, with the selected range drawn white
-        // over it.
+        // over it, or light gray while the whole range is being moved.
         canvas.drawRect(thumbWidth / 2, middle - 4, getWidth() - thumbWidth / 2, middle + 4, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(draggedThumb == DRAG_RANGE ? Color.LTGRAY : Color.WHITE);
         canvas.drawRect(start, middle - 4, end, middle + 4, paint);
         paint.setColor(getResources().getColor(R.color.colorOrange));
         canvas.drawRect(start - thumbWidth / 2, 0, start + thumbWidth / 2, getHeight(), paint);
